The recipe screen leaves no trace of its favorite handling. When it opens with the wrong icon, or a tap on the favorite button does not stick, nothing in logcat tells a missing stored entry from a tap that never changed it. We want the screen to record, each time it opens, how it was reached and whether a favorite entry was stored. Each tap should record the stored state before and after, with a warning when the tap changed nothing. What the user sees and what gets stored must stay as they are.

When this screen opens, it reads favoritePrefs under favoriteKey174 and sets isFavorite to true for any non-null result. A tap on the favorite button then goes straight to toggleFavorite with the same key. Neither step says anything. If the icon is wrong, I can't tell whether the entry was absent at opening, whether an earlier tap failed to write it, or whether the in-memory flag and the store have drifted apart. All three look identical from outside.

Two moments settle most of those questions, so I log at both. At opening, right after isFavorite is assigned, the value is fresh and the icon branch comes next, so the message states exactly what that branch is about to act on. At the tap, I want the stored state on both sides of toggleFavorite. The call's effect is the thing in doubt, and a single reading after it wouldn't show whether anything moved.

For the tap I read the store again rather than trusting isFavorite. The flag is only a copy taken at opening, and toggleFavorite probably updates it, but that is inherited behaviour I would rather observe than assume. The new check uses the same getString call with a null default and the same non-null test as onCreate, so both messages mean the same thing by "stored". I print isFavorite beside the result without judging it, which lets a disagreement between flag and store show up in the log.

Take a recipe with no stored entry. Today the opening read gives null, isFavorite becomes false and logcat stays silent; a tap calls toggleFavorite and is silent too. With the change, opening it from the left neighbour's right card should log "Opened by a right move, favorite entry stored: false". A tap that stores the entry logs "Favorite tap, entry stored: false -> true" followed by the flag. If the tap writes nothing, the line is a warning instead: "Favorite tap changed nothing, entry stored: false", again with the flag.

The opening message also names the route, because moving between recipes finishes one screen and starts another, so the favorite is read afresh on every move. ScrollingActivitye38 and ScrollingActivitye40 both start this screen. The right card here marks its intent with leftIntent, and the neighbours probably follow the same convention, so leftIntent on arrival means a right move and rightIntent a left one. That is worth confirming in both neighbours. I describe the direction rather than name the sender, since an extra doesn't prove who sent it.

Recreation needs its own case. After a configuration change the activity normally still holds the intent that first started it, so looking only at the extras would report a card move that didn't just happen. A non-null savedInstanceState is therefore checked first and reported as a recreation. A start with neither extra, say from a list, is reported as having no card move.

The warning rests on toggleFavorite finishing its preference change before it returns. SharedPreferences makes an applied edit visible in memory at once, so a delayed disk write won't cause a false alarm. If the inherited method ever asked for confirmation first, the warning would fire too early, so that is worth checking. I keep normal messages at debug level and reserve warning for the unchanged tap. I log only whether an entry exists, not its content, because presence is all the icon decision uses. The tag is twenty characters long, within the limit of 23 that older Android versions enforce.

A test should open the screen with and without a stored entry and check the logged state, then tap and expect the before and after values to differ. It should also launch with leftIntent, with rightIntent, with neither, and through recreation, expecting four distinct descriptions. Finally, it should confirm that one tap still calls toggleFavorite exactly once with favoriteKey174, since the extra work around that call consists only of reads and logging.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitye39 extends RecipeActivity {
+
+    /** Log tag, within the 23 characters that older Android versions accept. */
+    private static final String TAG = "ScrollingActivitye39";
 
     /**
      * Equals the class name, keeping this recipe's favorite entry apart from its neighbours',
@@ -35,6 +39,8 @@
         favoriteKey = favoritePrefs.getString(favoriteKey174, null);
         // isFavorite is true only for a non-null stored value.
         isFavorite = favoriteKey != null;
+        Log.d(TAG, "Opened " + describeOpening(savedInstanceState)
+                + ", favorite entry stored: " + isFavorite);
 
         if(isFavorite)
         {
@@ -44,7 +50,19 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean storedBefore = isFavorite174Stored();
                 toggleFavorite(v,favoriteKey174);
+                boolean storedAfter = isFavorite174Stored();
+                if(storedAfter == storedBefore)
+                {
+                    Log.w(TAG, "Favorite tap changed nothing, entry stored: " + storedAfter
+                            + ", isFavorite: " + isFavorite);
+                }
+                else
+                {
+                    Log.d(TAG, "Favorite tap, entry stored: " + storedBefore + " -> " + storedAfter
+                            + ", isFavorite: " + isFavorite);
+                }
             }
         });
 
@@ -85,4 +103,29 @@
 
     }
 
+    /** Reads the store itself, because isFavorite is only a copy of it. */
+    private boolean isFavorite174Stored()
+    {
+        return favoritePrefs.getString(favoriteKey174, null) != null;
+    }
+
+    /** Says for the log how this screen was reached. */
+    private String describeOpening(Bundle savedInstanceState)
+    {
+        // Checked first: a recreated screen still holds the extras of its first start.
+        if(savedInstanceState != null)
+        {
+            return "again after recreation";
+        }
+        if(getIntent().hasExtra("leftIntent"))
+        {
+            return "by a right move";
+        }
+        if(getIntent().hasExtra("rightIntent"))
+        {
+            return "by a left move";
+        }
+        return "without a card move";
+    }
+
 }
